Selecting "block" in another user's space acts at once. One touch, even an accidental one while reaching for the photos entry next to it, sends the block request, shows the toast and closes the screen. Nothing lets the user back out. Blocking someone should need a deliberate confirmation: show a prompt naming the user, send the block only when they confirm, and do nothing if they cancel. The prompt must not leak a window or fire late when the screen is destroyed while it is open, for example on rotation.

Today `onOptionsItemSelected` handles item id 2, the entry added with `R.string.menu_block`, by calling `appService.postShielding` straight away. It passes the signed-in user's id from `Config.getAppConfig(this).getUserId()` and the viewed user's id. On success it shows `R.string.block_done` and calls `finish()`. There is no step between the menu tap and the network call. The two menu entries sit side by side, so a mistaken tap on the block entry quietly blocks someone and throws the user out of the screen. The toast only confirms what has already happened.

What I want is a confirmation step. The tap opens a dialog. Its title is the existing `R.string.menu_block`, and its message is the viewed user's nickname, so it is clear who is about to be blocked. The positive button reuses `R.string.menu_block`, and the negative button uses the platform's `android.R.string.cancel`. I stick to resources that already exist so the change needs no new string entries. Only the positive button triggers the request. Cancel passes a null listener, so it just dismisses the dialog.

I move the block request into its own private method, `blockUser()`, without changing what it does: same arguments, same `ServiceFinished<Result>(this, true)` callback, same toast, same `finish()`. The dialog is built in `confirmBlock()`, and the menu branch becomes a single call to it. Splitting it this way keeps the server interaction exactly as it is and only puts a gate in front of it. I considered building the dialog inline in the menu branch, but the anonymous listener nested inside the anonymous service callback, all inside `onOptionsItemSelected`, would be hard to read.

For the dialog I use `android.app.AlertDialog` and `DialogInterface` from the platform. They work in any activity and add no library the file does not already use. The activity calls `getSupportActionBar()`, so a support dialog class is probably on the classpath too, but I do not want to rely on that from this file alone.

The dialog is kept in a field, `blockDialog`, for two reasons. First, `confirmBlock()` returns early if a dialog is already showing, so tapping the menu entry twice never stacks two prompts. Stacked prompts could each send a block request. Second, a new `onDestroy` override dismisses a showing dialog and clears the field before calling `super.onDestroy()`. Without that, rotating the device while the prompt is open would leak the dialog's window, and a later confirm could act on a dead activity. The dialog is not restored after recreation. The user simply taps the entry again, and I think that is acceptable for a one-off confirmation.

`user` is replaced in `onResume` with the server's copy once `getUser` succeeds. `blockUser()` reads `user.getId()` when the button is pressed, not when the dialog is built, so it uses whichever record is current at that moment. The id should be the same either way, so this cannot pick a different target. The message takes the nickname when the dialog opens, which is fine for a short-lived prompt.

Take an example. A user opens someone's space and taps the block entry. Today that immediately sends `postShielding(myId, theirId)`, shows the block-done toast and closes the activity. Afterwards the same tap only opens the dialog, titled with the block label and showing the nickname, and no request goes out. Pressing cancel leaves the screen as it was with nothing sent. Pressing the positive button sends exactly the request sent today and produces the same toast and `finish()`. A second example: the user taps block, then rotates. Today the block would already be sent by then. Afterwards the dialog is dismissed in `onDestroy`, nothing is sent, and the recreated activity has no pending prompt.

`UserMySpace` extends this class and calls `super.onCreateOptionsMenu` and `super.onOptionsItemSelected`, so it goes through this same path. If it keeps the block entry, it gets the confirmation as well. The new methods are private and the field is private, so the subclass's overrides of `loadUser`, `onCreateOptionsMenu` and `onOptionsItemSelected` are not affected. The `onDestroy` override calls through to the base class, so whatever `BaseGoogleAd` does there, probably releasing the ad view, still runs. The existing test that waits for `space.user.getPhotos()` is untouched, because the refresh in `onResume` does not change.

A test should check that selecting item id 2 does not call `postShielding` by itself and that a dialog is showing. It should also check that the negative button leaves the activity open with no request sent, and that the positive button sends one request with the signed-in and viewed user ids and then finishes. A last case should destroy the activity while the dialog is open and confirm that no window leaks and that no request follows.

@@ -1,5 +1,7 @@
 package com.solnelix.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,7 @@
  */
 public class UserOtherSpace extends BaseGoogleAd {
 	protected User user;
+	private AlertDialog blockDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (blockDialog != null && blockDialog.isShowing()) {
+			blockDialog.dismiss();
+		}
+		blockDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 1, R.string.photo);
 		menu.add(0, 2, 2, R.string.menu_block);
@@ -66,16 +78,41 @@
 			intent.putExtra("data", user);
 			startActivity(intent);
 		} else if (item.getItemId() == 2) {
-			appService.postShielding(Config.getAppConfig(this).getUserId(), user.getId(),
-					new ServiceFinished<Result>(this, true) {
-						@Override
-						public void onSuccess(Result object) {
-							super.onSuccess(object);
-							Toast.makeText(UserOtherSpace.this, R.string.block_done, Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					});
+			confirmBlock();
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Asks before blocking, so a stray tap on the menu does not block anyone.
+	 */
+	private void confirmBlock() {
+		if (blockDialog != null && blockDialog.isShowing()) {
+			return;
+		}
+		blockDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.menu_block)
+				.setMessage(user.getNickname())
+				.setPositiveButton(R.string.menu_block, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						blockUser();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		blockDialog.show();
+	}
+
+	private void blockUser() {
+		appService.postShielding(Config.getAppConfig(this).getUserId(), user.getId(),
+				new ServiceFinished<Result>(this, true) {
+					@Override
+					public void onSuccess(Result object) {
+						super.onSuccess(object);
+						Toast.makeText(UserOtherSpace.this, R.string.block_done, Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				});
+	}
 }
